Tapping the casino item in the sports bottom bar starts the vertical switcher and finishes the activity, but the same tap also moves the sports connector to the home tab. Leaving for casino should not touch the sports tab. The navigation code around it also needs reworking. The route-to-tab knowledge is spread over two long branches, every way into casino repeats its own steps, and the resumed-only collectors are hard to read in onCreate. We want each of these written once. Other taps, deep links, game info, wager handling and the invalid-route exception must behave as today.

The defect sits in the tap callback given to bindNavigation. When the tapped id is R.id.menu_bottom_navigation_item_casino, the callback calls navigateToVerticalSwitcher() and then simply carries on. The comment there admits it: there is no return, so the tab selection below also runs for the casino id. A tap that is meant to leave sports therefore ends with a selectTab call on the sports connector.

The casino id takes the fallback path in that selection. The lookup searches SportsNavigationItem.entries for an item with the tapped menuId. An item whose route is not one of the four sports routes would already have thrown IllegalArgumentException during binding, so casino is almost certainly not an entry. firstOrNull then returns null, the route becomes HomeRoute.INSTANCE, and the connector is told to select SportsTabType.HOME.

Take a user on the LIVE tab who taps casino. Today the switcher starts, the activity finishes, and the connector receives HOME. With the new callback the switcher starts and the connector receives nothing, so whatever tab it held stays as it was. Whether this shows on returning to sports depends on how long the connector lives, which I still have to check. If it outlives the activity, the user probably comes back to home instead of LIVE. In either case the call has no purpose, because the activity is on its way out.

The smallest repair would be a return@ label after navigateToVerticalSwitcher(). I prefer an if/else, because the two outcomes exclude each other and the structure should say so. A label would also leave the long when expression inside the callback, and that expression is the reason the fall-through is so easy to overlook.

The same four routes are enumerated twice within a few dozen lines. The binding map lists them only to decide that a route is known, and all four branches build an identical NavGraphInfoLocal from R.id.sportsNavGraph and R.id.sportsHomeFragment. The tap callback lists them again to choose a SportsTabType. Someone adding a fifth tab has to extend both lists, and missing the second one sends the new tab silently to HOME.

I put that knowledge into one function, tabTypeFor, which takes a SportsNavigationItem and returns its SportsTabType, or null for a route that sports does not know. The binding code wraps it in requireNotNull with the message "Invalid screen type" followed by the route. requireNotNull throws IllegalArgumentException, so both the exception type and the text stay the same. Once the check passes, a single NavGraphInfoLocal expression covers every item.

Returning null rather than throwing inside tabTypeFor is deliberate, because its two users want different things from an unknown route. Binding has to fail loudly, while a tap has to fall back to home. tabTypeForMenuId keeps that fallback: it finds the item, maps it, and yields SportsTabType.HOME when either step gives null. An id equal to the LIVE item's menuId gives SportsTabType.LIVE before and after, and an id that matches no item still gives HOME.

The opposite direction, from tab state to bottom bar, goes through SportsNavigationItem.getByRoute(it.tabType.name). I could search the entries with tabTypeFor there too, but that search gives a nullable item, and what selectNavigationItem does with a missing item is decided elsewhere. I keep the name lookup and its comment about depending on the constant names, so this path behaves as it does now.

The steps for opening casino at a given route are repeated as well. The vertical callback posts a CasinoRoute when the url is not blank and then calls navigateToVerticalSwitcher(). The game info path posts a CasinoRoute and makes the same call. Both depend on posting before the switcher starts and the activity finishes, and today each has to get that order right by itself. The new openCasino function holds the order and the blank check in one place.

For the callback, VerticalType.CASINO with an empty url still launches the switcher without posting, and with "slots/lobby" it posts CasinoRoute("slots/lobby") first and then launches. Any other vertical still does nothing. For game info the blank check can never apply, since the visible fallback branch turns "abc" into "api/gm/games/info/abc", and the route always carries such a prefix. The casino tap keeps calling navigateToVerticalSwitcher() directly because it has no route to post.

The three collectors in onCreate share the same scaffolding: lifecycleScope.launch, then repeatOnLifecycle with Lifecycle.State.RESUMED, then the collection. The nesting pushes the real work four or five levels deep, most visibly where the tab state is mirrored. launchWhileResumed takes over that scaffolding, and each collector becomes one short block. I do not merge them into one coroutine, because collect normally does not return while its flow stays open, so a second collection after it would never start. Each collector keeps its own launch, in the same order.

The tab-state collector still uses collectLatest and now passes it.tabType to showTabInBottomBar. That function carries the NONE case with its three steps in the same order: make the group non-exclusive, uncheck the selected item, then make the group exclusive again. Doing the uncheck without the first step is what the existing comment warns about, so I move the steps together with the comment. In the wager collector the when with an empty else becomes a plain if on ViewEvent.WagerBlocked, and the debug line still runs for every event before the check.

Callers elsewhere should notice only the casino tap. The feature navigator refers to the activity by its class and the dependency component injects it, and neither depends on anything I reshape. navigateToVerticalSwitcher() keeps its name, visibility and body, and the new helpers are all private, so nothing new is offered to the rest of the program.

A test should use a fake connector that records selectTab calls. A tap on the casino id must start the switcher and leave the recorded list empty, which fails under today's code because HOME is recorded. A tap on each of the four sports items must record HOME, LIVE, EXPLORE and BETS respectively, and an unknown id must record HOME. For deep links, a blank url must post nothing and still start the switcher, while a non-blank url must post its route before the switcher starts. A tab state of NONE should leave no item checked, and a following LIVE state should check the live item again.

@@ -80,68 +80,52 @@
         // other route throws while binding.
         navigationDelegate.bindNavigation(
             SportsNavigationItem.entries.associateTo(LinkedHashMap()) { item ->
-                when (item.route) {
-                    HomeRoute.INSTANCE -> item.menuId to NavGraphInfoLocal(
-                        R.id.sportsNavGraph,
-                        R.id.sportsHomeFragment,
-                    )
-                    LiveRoute.INSTANCE -> item.menuId to NavGraphInfoLocal(
-                        R.id.sportsNavGraph,
-                        R.id.sportsHomeFragment,
-                    )
-                    ExploreRoute.INSTANCE -> item.menuId to NavGraphInfoLocal(
-                        R.id.sportsNavGraph,
-                        R.id.sportsHomeFragment,
-                    )
-                    MyBetsRoute.INSTANCE -> item.menuId to NavGraphInfoLocal(
-                        R.id.sportsNavGraph,
-                        R.id.sportsHomeFragment,
-                    )
-                    else -> {
-                        throw IllegalArgumentException("Invalid screen type ${item.route}")
-                    }
+                requireNotNull(tabTypeFor(item)) { "Invalid screen type ${item.route}" }
+                item.menuId to NavGraphInfoLocal(
+                    R.id.sportsNavGraph,
+                    R.id.sportsHomeFragment,
+                )
+            },
+            { item -> },
+            { menuId ->
+                // Casino is another vertical, so its tap leaves the selected sports tab alone.
+                if (menuId == R.id.menu_bottom_navigation_item_casino) {
+                    navigateToVerticalSwitcher()
+                } else {
+                    sportsNavigationConnector.selectTab(tab = tabTypeForMenuId(menuId))
                 }
             },
-            { item -> },
-            {
-                // There is no return after this call, so the tab selection below still runs for
-                // the casino id too.
-                if (it == R.id.menu_bottom_navigation_item_casino) {
-                    navigateToVerticalSwitcher()
+            { vertical: VerticalType, url: String ->
+                // Only the casino vertical is handled.
+                if (vertical == VerticalType.CASINO) {
+                    openCasino(url)
                 }
-
-                // Unknown menu ids fall back to the home tab
-                sportsNavigationConnector.selectTab(
-                    tab = when (
-                        SportsNavigationItem.entries
-                            .firstOrNull { item -> item.menuId == it }
-                            ?.route ?: HomeRoute.INSTANCE
-                    ) {
-                        // For example, a menu id that equals the LIVE item's menuId resolves to
-                        // LiveRoute and selects SportsTabType.LIVE.
-                        HomeRoute.INSTANCE -> SportsTabType.HOME
-                        LiveRoute.INSTANCE -> SportsTabType.LIVE
-                        ExploreRoute.INSTANCE -> SportsTabType.EXPLORE
-                        MyBetsRoute.INSTANCE -> SportsTabType.BETS
-                        else -> SportsTabType.HOME
-                    }
-                )
-            },
-            { vertical: VerticalType, url: String ->
-                when (vertical) {
-                    // Only the casino vertical is handled. A blank url skips posting the deep
-                    // link, but the switcher is still launched.
-                    VerticalType.CASINO -> {
-                        if (url.isNotBlank()) {
-                            viewModel.deeplinkProvider.postToCasino(CasinoRoute(url))
-                        }
-                        navigateToVerticalSwitcher()
-                    }
-                    else -> {}
-                }
-            }
-        )
-    }
+            }
+        )
+    }
+
+    /**
+     * The sports tab that a bottom-bar item opens, or null when the item's route is not a sports
+     * route. This is the only place that pairs routes with tabs.
+     */
+    private fun tabTypeFor(item: SportsNavigationItem): SportsTabType? =
+        when (item.route) {
+            HomeRoute.INSTANCE -> SportsTabType.HOME
+            LiveRoute.INSTANCE -> SportsTabType.LIVE
+            ExploreRoute.INSTANCE -> SportsTabType.EXPLORE
+            MyBetsRoute.INSTANCE -> SportsTabType.BETS
+            else -> null
+        }
+
+    /**
+     * The sports tab for a tapped menu id. For example, the LIVE item's menuId gives
+     * SportsTabType.LIVE. Unknown menu ids fall back to the home tab.
+     */
+    private fun tabTypeForMenuId(menuId: Int): SportsTabType =
+        SportsNavigationItem.entries
+            .firstOrNull { item -> item.menuId == menuId }
+            ?.let { item -> tabTypeFor(item) }
+            ?: SportsTabType.HOME
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -168,53 +152,29 @@
 
         // repeatOnLifecycle cancels this collection when the activity leaves RESUMED and starts it
         // again on resume, so actions are only forwarded while the activity is in the foreground.
-        lifecycleScope.launch {
-            repeatOnLifecycle(state = Lifecycle.State.RESUMED) {
-                viewModel.actionEvents.collect {
-                    sportsNavigationConnector.navigateTo(it)
-                }
-            }
-        }
-
-        lifecycleScope.launch {
-            repeatOnLifecycle(state = Lifecycle.State.RESUMED) {
-                // collectLatest cancels the handling of an older tab state as soon as a newer one
-                // arrives.
-                sportsNavigationConnector
-                    .observeTabState()
-                    .collectLatest {
-                        if (it.tabType == SportsTabType.NONE) {
-                            // Makes the group non-exclusive for a moment so the selected item can be unchecked
-                            val bottomBar = navigationDelegate.navigationView
-                            bottomBar.menu.setGroupCheckable(0, true, false)
-                            bottomBar.menu.findItem(bottomBar.selectedItemId).isChecked = false
-                            bottomBar.menu.setGroupCheckable(0, true, true)
-                        } else {
-                            // getByRoute receives the enum constant's name, for example "LIVE", so
-                            // this lookup depends on those constant names.
-                            navigationDelegate.selectNavigationItem(
-                                SportsNavigationItem.getByRoute(it.tabType.name)
-                            )
-                        }
-                    }
-            }
-        }
-
-        lifecycleScope.launch {
-            repeatOnLifecycle(state = Lifecycle.State.RESUMED) {
-                viewModel.wagerBlockedEvents.collect {
-                    Logger.debug("Sports UIEffects $it")
-                    // WagerBlocked opens the login destination, and every other event is only
-                    // logged.
-                    when (it) {
-                        ViewEvent.WagerBlocked -> {
-                            featureNavigator.navigateToFeature(
-                                this@SportsActivity,
-                                NavigationDestination.LoginDestination(),
-                            )
-                        }
-                        else -> {}
-                    }
+        launchWhileResumed {
+            viewModel.actionEvents.collect {
+                sportsNavigationConnector.navigateTo(it)
+            }
+        }
+
+        launchWhileResumed {
+            // collectLatest cancels the handling of an older tab state as soon as a newer one
+            // arrives.
+            sportsNavigationConnector
+                .observeTabState()
+                .collectLatest { showTabInBottomBar(it.tabType) }
+        }
+
+        launchWhileResumed {
+            viewModel.wagerBlockedEvents.collect {
+                Logger.debug("Sports UIEffects $it")
+                // WagerBlocked opens the login destination, and every other event is only logged.
+                if (it == ViewEvent.WagerBlocked) {
+                    featureNavigator.navigateToFeature(
+                        this@SportsActivity,
+                        NavigationDestination.LoginDestination(),
+                    )
                 }
             }
         }
@@ -226,6 +186,36 @@
         // This runs on every creation, so a recreated activity sets the flag back to true after
         // onDestroy has cleared it.
         markVerticalInitialised()
+    }
+
+    /**
+     * Runs the block in its own coroutine each time the activity is resumed and cancels it when
+     * the activity leaves RESUMED. A collection normally never returns, so every collector needs
+     * its own call.
+     */
+    private fun launchWhileResumed(block: suspend () -> Unit) {
+        lifecycleScope.launch {
+            repeatOnLifecycle(state = Lifecycle.State.RESUMED) {
+                block()
+            }
+        }
+    }
+
+    /** Checks the bottom-bar item of the given tab, or unchecks the selected item for NONE. */
+    private fun showTabInBottomBar(tabType: SportsTabType) {
+        if (tabType == SportsTabType.NONE) {
+            // Makes the group non-exclusive for a moment so the selected item can be unchecked
+            val bottomBar = navigationDelegate.navigationView
+            bottomBar.menu.setGroupCheckable(0, true, false)
+            bottomBar.menu.findItem(bottomBar.selectedItemId).isChecked = false
+            bottomBar.menu.setGroupCheckable(0, true, true)
+        } else {
+            // getByRoute receives the enum constant's name, for example "LIVE", so this lookup
+            // depends on those constant names.
+            navigationDelegate.selectNavigationItem(
+                SportsNavigationItem.getByRoute(tabType.name)
+            )
+        }
     }
 
     override fun onDestroy() {
@@ -237,6 +227,17 @@
             vertical = VerticalType.SPORTS,
             isSetup = false,
         )
+    }
+
+    /**
+     * Leaves sports for the given casino route. The route is posted before the switcher starts and
+     * this activity finishes. A blank route is not posted, but the switcher is still launched.
+     */
+    private fun openCasino(route: String) {
+        if (route.isNotBlank()) {
+            viewModel.deeplinkProvider.postToCasino(CasinoRoute(route))
+        }
+        navigateToVerticalSwitcher()
     }
 
     fun navigateToVerticalSwitcher() {
@@ -271,11 +272,8 @@
                 "api/gm/games/info/${gameInfo}"
             }
 
-            // The casino route is posted before the switcher starts and this activity finishes.
-            deeplinkProvider.postToCasino(CasinoRoute(gameRoute))
-        }
-
-        navigateToVerticalSwitcher()
+            openCasino(gameRoute)
+        }
     }
 
     /** The session reminder's acknowledgement page opens in the web view. */
